The row adapter for submitted assignments still wires every callback through anonymous inner classes. The row tap, the two buttons of the download dialog, and the background download task are each several lines of boilerplate. The negative button even carries a listener whose only content is a "do nothing" comment. Nesting one anonymous class inside another makes the dialog's yes-path hard to follow. It also pushes the real work three levels deep. The callbacks should read as the short actions they are, with the same behaviour as today: same toasts, same connectivity rule, same background download call and same dismiss-on-no.

Every callback in this adapter is an anonymous class. getView attaches a `new View.OnClickListener()` whose single `onClick` re-reads `file_name` for the captured `position` and hands it to `downloadAssignment`. In `downloadAssignment`, the yes button of the dialog is a `new DialogInterface.OnClickListener()`. It checks `Utility.getInternetStatus(context)` against "WIFI" and "MOBILE", and inside that check it creates a `new Thread(new Runnable(){ ... })` whose `run` logs two values and calls `saveDownloadedAttachments`. The no button gets a third anonymous listener with an empty body.

Each of these types is a single-method interface, which is exactly where a lambda is the current idiom. The anonymous forms add a declaration line and a method signature per callback, and an override on two of them. In the dialog they nest, so the actual download call sits at ten tabs under two class headers and a stray `}})` closer. That nesting is the awkward part: the two `}})` lines are easy to misread, and a maintainer adding a step to the yes-path has to track which closer belongs to which class.

I want the row listener to become `v -> { ... }` and the yes listener to become `(dialog, whichButton) -> { ... }`. The thread should become `new Thread(() -> { ... }).start()`. For the no button, I pass `null` as the listener. An `AlertDialog` button with a null listener still dismisses the dialog when pressed, which is all the old empty `onClick` achieved, so the "do nothing" body can go. After this, nothing references `DialogInterface` any more, so its import goes too. `View` remains imported because getView still declares `View row`.

I prefer lambdas to pulling the yes-path into a private helper method. A helper would still need to receive `strDownLoadAssign` and `filename`. It would also split a short, linear flow across two places without reducing what the reader has to follow. Lambdas keep the flow where it is and only drop the ceremony. Every captured value already qualifies: `position` and `strDownLoadAssign` are final parameters, `filename` is a final local, and `context` and `jsonArray` are fields. The lambda parameters `v`, `dialog` and `whichButton` are unused, as they were before.

One difference matters. Inside an anonymous class, `this` meant the listener. Inside a lambda it means the adapter. None of the callback bodies use `this`, so nothing changes there. Lambdas also need Java 8 language level. An AndroidX project is probably already configured for that, but I still have to check the module's compile options before relying on it.

Behaviour has to stay identical, so the bodies stay line for line, only re-indented. Take tapping a row whose `file_name` is "notes.pdf" with no local copy and a "WIFI" status. The old code logs `txtAssigment`, calls `downloadAssignment("notes.pdf")`, shows the dialog, and on Yes toasts "Downloading Assignment...". It then starts a thread that logs `strDownLoadAssign` and `destination` and calls `saveDownloadedAttachments("notes.pdf", destination, fileDialog, "notes.pdf")`. The new code does exactly the same in the same order. With a status of "NONE" both versions show "Please check internet connection". Pressing No closes the dialog in both versions and runs nothing else.

The explanatory comments about the status rule, the background thread and the filename argument still describe the code and move along with their lines. I drop the "do nothing" comment together with its empty listener. The early return for names resolving outside `destination` sits before the dialog and is untouched. The `downloadAssignment("../x")` call in the activity test therefore still returns before any dialog or file access.

A test should pin down what the lambdas must preserve. Clicking the negative button dismisses the dialog without starting a download. Clicking the positive button with a status other than "WIFI" or "MOBILE" shows only the connection toast. Clicking a row passes that row's own `file_name`, not the most recently bound one, to `downloadAssignment`. That last case protects the `position` capture, which the lambda keeps exactly as the anonymous class did.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -107,15 +106,12 @@
 
 				// The listener re-reads the array with the captured position rather than using
 				// strUploadFile, because later getView calls overwrite that field.
-				holder.txtAssigment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Log.e("txtAssigment"," : "+ jsonArray.getJSONObject(position).getString("file_name"));
-							downloadAssignment( jsonArray.getJSONObject(position).getString("file_name") );
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+				holder.txtAssigment.setOnClickListener(v -> {
+					try {
+						Log.e("txtAssigment"," : "+ jsonArray.getJSONObject(position).getString("file_name"));
+						downloadAssignment( jsonArray.getJSONObject(position).getString("file_name") );
+					} catch (JSONException e1) {
+						e1.printStackTrace();
 					}
 				});
 			} catch (JSONException e) {
@@ -178,38 +174,30 @@
 					.setTitle("Download Assignment")
 					.setMessage("Do you want to Download the Assignment?")
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String internetStatus=Utility.getInternetStatus(context);
-							// Only the exact status strings "WIFI" or "MOBILE" start a download;
-							// anything else shows the connection toast.
-							if("WIFI".equals(internetStatus)||"MOBILE".equals(internetStatus)){
-								Toast.makeText(context, "Downloading Assignment...", Toast.LENGTH_LONG).show();
-								// The download call runs on a new thread so the dialog's click
-								// handler returns at once.
-								new Thread(new Runnable(){
-
-									@Override
-									public void run() {
-										Log.e("strDownLoadAssign"," : "+ strDownLoadAssign);
-										Log.e("destination"," : "+ AssignmentSubmitActivity.destination);
-
-										// Receives both the original value and the computed local
-										// filename, so the saved file matches the name checked by
-										// file.exists().
-										AssignmentSubmitActivity.webServiceComm.saveDownloadedAttachments(strDownLoadAssign,AssignmentSubmitActivity.destination,AssignmentSubmitActivity.fileDialog , filename);
-									}}).start();
-							}else{
-								Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
-							}
-						}})
-					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// do nothing
+					.setPositiveButton("Yes", (dialog, whichButton) -> {
+						String internetStatus=Utility.getInternetStatus(context);
+						// Only the exact status strings "WIFI" or "MOBILE" start a download;
+						// anything else shows the connection toast.
+						if("WIFI".equals(internetStatus)||"MOBILE".equals(internetStatus)){
+							Toast.makeText(context, "Downloading Assignment...", Toast.LENGTH_LONG).show();
+							// The download call runs on a new thread so the dialog's click
+							// handler returns at once.
+							new Thread(() -> {
+								Log.e("strDownLoadAssign"," : "+ strDownLoadAssign);
+								Log.e("destination"," : "+ AssignmentSubmitActivity.destination);
+
+								// Receives both the original value and the computed local
+								// filename, so the saved file matches the name checked by
+								// file.exists().
+								AssignmentSubmitActivity.webServiceComm.saveDownloadedAttachments(strDownLoadAssign,AssignmentSubmitActivity.destination,AssignmentSubmitActivity.fileDialog , filename);
+							}).start();
+						}else{
+							Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
 						}
-					}).show();
+					})
+					// A null listener still dismisses the dialog when No is pressed.
+					.setNegativeButton(android.R.string.no, null)
+					.show();
 
 		}
 
